The daily section (日常) in WorkbenchContent is written out twice, once for the warehouse role and once for tripLeader, and the two copies differ only in the menu key. Describe it in one place so the copies cannot drift apart. Both roles must see exactly what they see today.

The "warehouse" and "tripLeader" branches of the `when (role)` each draw the 日常 title and then call `TripTeamMenuComponent`. Both calls use the same title, the same empty-string fallbacks for `teamId` and `teamName`, `showTitle = false` and the same navigator. Only the first argument differs: "warehouse" in one branch and "tripLeader" in the other. A change to the fallbacks or the title therefore has to be made twice, and missing one copy would leave the two roles inconsistent.

In both branches the key is the very string that `role` has just matched, so a private composable member can pass `role` itself and needs no parameters. I prefer this to merging the two branches, because the warehouse branch goes on to a 货品 section that tripLeader must not get, and a merged branch would need a second role check inside it. The 货品 menu has its own key, "warehouse_goods", and its own counts, so I leave that call alone.

With role "tripLeader" and a user whose `teamId` is "t7" and `teamName` is "North", the present call receives "tripLeader", "日常", "t7" and "North", and the shared section passes the same four values. With role "warehouse" and a null user, both versions pass "warehouse", "日常" and two empty strings. The section still reads `userState.value` during composition, so it recomposes when the user arrives. The comment explaining this belongs beside the shared call, and the tripLeader comment only needs to say that this role gets nothing but the daily menu.

The screen and the Java lambda that construct `WorkbenchContent` pass four arguments, and the constructor does not change, so neither is affected. One assumption has to be checked by compiling: `sectionTitle` and `TripTeamMenuComponent` are probably plain composables that do not need the surrounding column's scope. A UI test should pin down the key for each of the two roles, the empty strings for a missing user, and that 货品 follows the daily section for warehouse only.

@@ -109,12 +109,7 @@
                 when (role) {
                     "warehouse" -> {
                         // 日常
-                        sectionTitle(title = "日常")
-
-                        // Missing user or team fields fall back to empty strings, so the menu is
-                        // drawn before userState is filled; because userState is a Compose State,
-                        // reading it here recomposes once it changes.
-                        TripTeamMenuComponent("warehouse","日常", userState.value?.teamId ?: "", userState.value?.teamName?:"", showTitle = false, navigator = navigator)
+                        DailyTripTeamSection()
 
                         Spacer(modifier = Modifier.height(LocalSpacing.current.gap))
                         sectionTitle(title = "货品")
@@ -156,10 +151,8 @@
 
                     "tripLeader" -> {
                         // 日常
-                        sectionTitle(title = "日常")
-                        // tripLeader gets only the daily menu, using the "tripLeader" key where
-                        // the warehouse branch uses "warehouse".
-                        TripTeamMenuComponent("tripLeader","日常",userState.value?.teamId ?: "", userState.value?.teamName?:"", showTitle = false, navigator = navigator)
+                        // tripLeader gets only the daily menu.
+                        DailyTripTeamSection()
                     }
 
 
@@ -281,4 +274,14 @@
             }
         }
     }
+
+    // Daily section shared by the "warehouse" and "tripLeader" roles; the role doubles as menu key.
+    @Composable
+    private fun DailyTripTeamSection() {
+        sectionTitle(title = "日常")
+        // Missing user or team fields fall back to empty strings, so the menu is drawn before
+        // userState is filled; because userState is a Compose State, reading it here recomposes
+        // once it changes.
+        TripTeamMenuComponent(role, "日常", userState.value?.teamId ?: "", userState.value?.teamName ?: "", showTitle = false, navigator = navigator)
+    }
 }
